Start, end and via addresses cannot make the full trip between screens today. Only start and end can be written to and read from an Intent, even though a via key is already declared. All that arrives is display text, so the receiving screen loses the access-road coordinate and has to look the place up again before it can route.

The via address should travel like the other two. For each of the three, the access-road coordinate should come along with the text whenever it is present and numeric. The text extras must stay exactly as they are now.

The class formats a Location for display and hands addresses to other screens through Intent extras. writeStartLocationToIntent and writeEndLocationToIntent each put one string, the result of getLocationInfoAsString, under START_LOCATION_KEY or END_LOCATION_KEY. readStartLocationFromIntent and readEndLocationFromIntent return that string, or null when the extra is absent. The header comment says so plainly: reading an extra back yields text, not a Location.

That leaves two gaps. VIA_LOCATION_KEY is declared next to the other two keys, but nothing writes or reads it. A via stop cannot use this path at all, and the program probably carries it some other way; route search builds its via string straight from getLocationInfoAsString. The second gap matters more. The access-road coordinate, which getAccessRoadWaypoint already knows how to turn into a Waypoint, is dropped at the screen boundary. A receiving screen gets "Main Street 5, 1234 Northside" and nothing it can route from.

I want each write method to store the coordinate beside the text, and a matching static reader per location that returns a Waypoint or null. The via location gets its own write and read methods for both text and coordinate, so the three locations behave the same way. The text extras keep their keys and their exact content. Anything that already reads those strings sees no difference, and the Location-free readers keep returning what they return now.

For the coordinate format, the code itself suggests storing the raw strings from MapCoordinate.getX and getY and running them through getWaypoint on the way back. I am not doing that. getWaypoint throws MissingAPIPropertyException for blank values and lets NumberFormatException escape for non-numeric text. Pushing that into a reader would make a Waypoint lookup throw, where the string readers simply return null. It would also defer the parse failure to a different screen from the one that holds the bad data. Instead I parse once at write time and store two doubles. The reader then only checks that both keys are present with hasExtra and builds new Waypoint(x, y), x first and y second, the same order getWaypoint uses.

The keys for the doubles are derived from the existing location keys. The location key plus a private ACCESS_ROAD_X_SUFFIX or ACCESS_ROAD_Y_SUFFIX gives, for example, START_LOCATION_KEY followed by ".AccessRoadX". This adds three pairs of keys without a new public constant per pair. It cannot collide with the text keys, because the suffix makes every derived key longer than the base key. The Javadoc above the key constants gets a sentence about the suffixes so the comment still describes every key.

Writing is handled by one private helper that takes the intent and the base key. It reads mLocation.getAccessRoadCoordinate(). If the coordinate is non-null and both strings are non-blank per StringHelper.isBlank, it parses them with Double.parseDouble and puts both doubles. If either parse throws NumberFormatException, or anything earlier is missing, it removes both derived extras with intent.removeExtra. The removal matters because screens often reuse an Intent or copy extras forward. Without it, writing a location that has no coordinate could leave the previous location's coordinate paired with the new address text. Writing both values only after both parses succeed means the reader never sees half a pair from this class.

Catching NumberFormatException in the writer changes nothing that exists today. getAccessRoadWaypoint and getWaypoint are left as they are, with the same messages, the same exceptions and the same parsing. The writer simply degrades to "no coordinate" rather than crashing a screen transition over a bad API value. That is the same effect a missing coordinate has.

Each write method still calls intent.putExtra with getLocationInfoAsString() first, and only then calls the coordinate helper. The text extra is therefore written under the same conditions as before. A null mLocation still fails inside getLocationInfoAsString exactly as it does now, before the helper is reached. The helper can dereference mLocation without its own null check, because it only runs after that call has succeeded.

Reading goes through one private static helper. It returns null unless both derived keys are present, which matches the null-for-absent contract that readStartLocationFromIntent documents. Three thin public readers call it with START_LOCATION_KEY, END_LOCATION_KEY and VIA_LOCATION_KEY. They sit next to the string readers so the pairs are easy to find. One edge case: if something else put a non-double value under one of the derived keys, getDoubleExtra returns the default of 0. I accept that, because this class is the only writer of those keys.

A worked example makes this concrete. Take a location with roadname "Main Street", housenumber "5", zip "1234", postarea "Northside", and an access-road coordinate with x "597000" and y "6643000". Today writeStartLocationToIntent stores only "Main Street 5, 1234 Northside". After the change the same string is stored under the same key, and the intent also holds 597000.0 and 6643000.0 under the two derived start keys. readStartAccessRoadWaypointFromIntent then returns new Waypoint(597000.0, 6643000.0). Now change y to "" on the same location. The text is unchanged, both derived extras are removed, and the reader returns null. With x as "abc", getAccessRoadWaypoint would still throw NumberFormatException as before, but the writer clears the pair and the reader returns null.

For the via location, writeViaLocationToIntent stores the same formatted text under VIA_LOCATION_KEY, together with the coordinate pair. readViaLocationFromIntent returns that text or null. The existing code that builds a via string with getLocationInfoAsString keeps compiling and keeps producing the same value, since none of the formatting methods change.

The header comment currently says the class passes start and end addresses and stores only text. I rewrite it to mention via and the optional coordinate doubles, and keep the parts that remain true: reading the text extra back still gives text, not a Location. Beyond the header and the key Javadoc, the places that change are the two suffix constants after the keys, the reader block after readEndLocationFromIntent, the writer block, and the two private helpers at the end of the class. Waypoint and MapCoordinate are already imported, and Intent.hasExtra, getDoubleExtra and removeExtra are part of the Android Intent API the file already uses, so no new imports are needed.

A test should pin several things down. The text extras are byte-for-byte the same as before for start and end. The coordinate pair round-trips for each of the three keys. A blank, non-numeric or missing coordinate leads to a null Waypoint and does not throw from the writer. Rewriting an Intent with a coordinate-less location clears a pair left by an earlier write. Via text round-trips through its reader. It is also worth asserting that x and y are not swapped, using values that differ clearly, like the example above.

@@ -1,9 +1,11 @@
 /*
- * Formats an address Location for display and passes start and end addresses between screens as
- * Intent string extras. The two address lines are built separately and joined by
+ * Formats an address Location for display and passes start, via and end addresses between screens
+ * as Intent string extras. The two address lines are built separately and joined by
  * getLocationInfoAsString, which is also what the write methods store, so reading an extra back
- * yields that text, not a Location. The access-road coordinate is turned into a Waypoint by
- * parsing its string x and y.
+ * yields that text, not a Location. Next to the text, the write methods store the access-road
+ * coordinate as two double extras when it is present and numeric, so the receiving screen can
+ * read back a Waypoint for the same location. The access-road coordinate is turned into a
+ * Waypoint by parsing its string x and y.
  */
 package com.selvimex.core.android.searchapi.getapi;
 
@@ -21,11 +23,16 @@
 
     /**
      * Keys under which the write and read methods store and fetch the formatted address strings.
+     * The access-road coordinate of each location is stored as doubles under the same key
+     * followed by ACCESS_ROAD_X_SUFFIX or ACCESS_ROAD_Y_SUFFIX.
      */
     public static final String START_LOCATION_KEY = "com.selvimex.core.android.searchapi.getapi.StartLocation";
     public static final String END_LOCATION_KEY = "com.selvimex.core.android.searchapi.getapi.EndLocation";
     public static final String VIA_LOCATION_KEY = "com.selvimex.core.android.searchapi.getapi.ViaLocation";
 
+    private static final String ACCESS_ROAD_X_SUFFIX = ".AccessRoadX";
+    private static final String ACCESS_ROAD_Y_SUFFIX = ".AccessRoadY";
+
     /**
      * Returns null when the intent has no such extra, as Intent.getStringExtra does.
      */
@@ -37,16 +44,47 @@
         return intent.getStringExtra(END_LOCATION_KEY);
     }
 
+    public static String readViaLocationFromIntent(Intent intent) {
+        return intent.getStringExtra(VIA_LOCATION_KEY);
+    }
+
+    /**
+     * Returns the access-road Waypoint written with the start location, or null when the intent
+     * carries no usable coordinate for it.
+     */
+    public static Waypoint readStartAccessRoadWaypointFromIntent(Intent intent) {
+        return readAccessRoadWaypointFromIntent(intent, START_LOCATION_KEY);
+    }
+
+    public static Waypoint readEndAccessRoadWaypointFromIntent(Intent intent) {
+        return readAccessRoadWaypointFromIntent(intent, END_LOCATION_KEY);
+    }
+
+    public static Waypoint readViaAccessRoadWaypointFromIntent(Intent intent) {
+        return readAccessRoadWaypointFromIntent(intent, VIA_LOCATION_KEY);
+    }
+
     public LocationModelGUIWrapper(Location location) {
         mLocation = location;
     }
 
+    /**
+     * Stores the formatted address and, when present and numeric, the access-road coordinate.
+     * A missing or unusable coordinate clears any coordinate left in the intent for this key.
+     */
     public void writeStartLocationToIntent(Intent intent) {
         intent.putExtra(START_LOCATION_KEY, getLocationInfoAsString());
+        writeAccessRoadCoordinateToIntent(intent, START_LOCATION_KEY);
     }
 
     public void writeEndLocationToIntent(Intent intent) {
         intent.putExtra(END_LOCATION_KEY, getLocationInfoAsString());
+        writeAccessRoadCoordinateToIntent(intent, END_LOCATION_KEY);
+    }
+
+    public void writeViaLocationToIntent(Intent intent) {
+        intent.putExtra(VIA_LOCATION_KEY, getLocationInfoAsString());
+        writeAccessRoadCoordinateToIntent(intent, VIA_LOCATION_KEY);
     }
 
     /**
@@ -134,4 +172,34 @@
             throw new MissingAPIPropertyException("invalid coordinates");
         }
     }
+
+    private void writeAccessRoadCoordinateToIntent(Intent intent, String locationKey) {
+        String xKey = locationKey + ACCESS_ROAD_X_SUFFIX;
+        String yKey = locationKey + ACCESS_ROAD_Y_SUFFIX;
+        MapCoordinate coordinate = mLocation.getAccessRoadCoordinate();
+        // Both values are parsed before either is stored, so the intent never holds half a pair.
+        if (coordinate != null && !StringHelper.isBlank(coordinate.getX())
+                && !StringHelper.isBlank(coordinate.getY())) {
+            try {
+                double x = Double.parseDouble(coordinate.getX());
+                double y = Double.parseDouble(coordinate.getY());
+                intent.putExtra(xKey, x);
+                intent.putExtra(yKey, y);
+                return;
+            } catch (NumberFormatException e) {
+                // non-numeric coordinate, treated like a missing one below
+            }
+        }
+        intent.removeExtra(xKey);
+        intent.removeExtra(yKey);
+    }
+
+    private static Waypoint readAccessRoadWaypointFromIntent(Intent intent, String locationKey) {
+        String xKey = locationKey + ACCESS_ROAD_X_SUFFIX;
+        String yKey = locationKey + ACCESS_ROAD_Y_SUFFIX;
+        if (!intent.hasExtra(xKey) || !intent.hasExtra(yKey)) {
+            return null;
+        }
+        return new Waypoint(intent.getDoubleExtra(xKey, 0), intent.getDoubleExtra(yKey, 0));
+    }
 }
